On the QR scan boarding screen, calling setLoading(true) hides the buttons and setLoading(false) shows them again, but keyboard focus does not survive the round trip. Someone using a hardware keyboard or D-pad who was on the skip button has no assurance of being there when loading ends, and has to find their place again. When loading ends, focus should return to the control that held it when loading began, including across repeated loading calls. If none of the controls held focus, none should be given it. The troubleshoot link must stay hidden whenever its feature flag is off.

applyLoadingState only deals with visibility. It sets the progress bar to VISIBLE or GONE, and it switches the scan button, the skip button and, when it is in use, the troubleshoot link between INVISIBLE and VISIBLE. Android takes input focus away from a view that becomes INVISIBLE, and nothing in this method records which control had it or asks for it back. The layout therefore comes back exactly as it was, but the user's position in it may not.

The loss matters most to people who are not using touch. If someone presses Enter on a focused button and loading follows, the button they were on disappears. The framework may then pass focus to the next focusable view, which can be another of these controls that is about to be hidden as well. Where focus ends up after setLoading(false) depends on the framework and the rest of the window, and this screen has no say in it.

The fix needs three steps that agree on the same set of controls: find the focused one, hide them all, and later show them all and refocus the remembered one. Today that set is not written down anywhere. Each control is looked up by id wherever it is needed, and whether the troubleshoot link takes part is inferred from its current visibility not being GONE. Adding focus handling on top would mean repeating those lookups and that inference again, so I prefer to rewrite this part around one list, loadingControls, and to keep each view in a property.

The feature flag is already read once, when the view is constructed, so that is the natural place to settle the list. With the flag on, it holds the scan button, the skip button and the link; with the flag off, it holds only the two buttons and the link is set to GONE. The loop over loadingControls then never touches a disabled link, which keeps the guarantee that the old GONE check gave, without using visibility as a stand-in for the flag.

Order is the delicate part. The focused control has to be read before any control is hidden, because hiding the scan button first could already move focus to the skip button, and I would then remember the wrong one. In the other direction, the controls have to be VISIBLE before requestFocus is called, since an invisible view cannot take focus. So the lookup sits at the start of applyLoadingState and the request at the end, with the visibility changes in between.

Take the skip button focused, followed by setLoading(true) and setLoading(false). Under the present lines the button goes INVISIBLE and then VISIBLE, and no code asks for its focus back. Under the new lines controlToRefocus becomes the skip button on the first call; the second call makes the controls visible, calls requestFocus on that button and resets controlToRefocus to null. With the flag off, the link is GONE before, during and after this sequence in both versions.

Repeated calls need care, because BoardingActivity simply forwards its visible value to setLoading when the current view is an OpenScanView. After setLoading(true) twice in a row, the second call finds no focused control, since all of them are hidden. Assigning that null directly would forget the skip button, so the previous value is kept when nothing is found. A setLoading(false) with no loading before it finds controlToRefocus null and requests nothing, and the same holds when no control had focus to begin with.

There are limits I accept. In touch mode an ordinary button normally does not take focus, so requestFocus has no effect there and touch users should see no change. If focus moves elsewhere in the window while loading is on, it comes back to the remembered control when loading ends; the framework moves focus by itself when a view is hidden, so I cannot reliably tell its choice from the user's. This covers input focus only, not the separate accessibility focus that screen readers use. Looking the views up once also assumes that BaseView does not replace its content after construction, which is probably so, because the click listeners already depend on it.

A test should focus each control in turn outside touch mode, run the loading round trip and check that the same control is focused again, then repeat it with setLoading(true) called twice. It should also check that no control gains focus when none had it, and that with the flag off the link is GONE after setLoading(false). Checking that the buttons are INVISIBLE rather than GONE during loading pins down the layout behaviour that the rewritten loop has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Boarding screen for QR scanning. Scan calls the presenter's stop(), skip calls onStart(), and
  * the optional troubleshoot link calls onCodeEntered() and then onNext(). setLoading() swaps these
- * controls for a progress bar and back.
+ * controls for a progress bar and back, and returns input focus to the control that held it when
+ * loading began.
  */
 package com.taldevo.webphone.boarding.view
 
@@ -21,18 +22,30 @@
     boardingController: BoardingContract.BoardingPresenter
 ) : BaseView(context) {
 
+    private val scanButton = rootView.findViewById<Button>(WebphoneIds.ViewIds.SCAN_BUTTON)
+    private val skipButton = rootView.findViewById<Button>(WebphoneIds.ViewIds.SKIP_BUTTON)
+    private val troubleshootLink = rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.TROUBLESHOOT_LINK)
+    private val progressBar = rootView.findViewById<ProgressBar>(WebphoneIds.ViewIds.PROGRESS_BAR)
+
+    // The controls that loading hides and then shows again.
+    private val loadingControls: List<View>
+    private var controlToRefocus: View? = null
+
     init {
-        rootView.findViewById<Button>(WebphoneIds.ViewIds.SCAN_BUTTON).setOnClickListener { onScanClicked(boardingController, it) }
-        rootView.findViewById<Button>(WebphoneIds.ViewIds.SKIP_BUTTON).setOnClickListener { onSkipClicked(boardingController, it) }
-        // With the flag off the link is GONE and gets no click listener. With the flag on it is
+        scanButton.setOnClickListener { onScanClicked(boardingController, it) }
+        skipButton.setOnClickListener { onSkipClicked(boardingController, it) }
+        // With the flag off the link is GONE, gets no click listener and stays out of
+        // loadingControls, so ending the loading state never reveals it. With the flag on it is
         // shown and wired.
         if (featureProvider.isBoardingTroubleshootingEnabled()) {
-            rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.TROUBLESHOOT_LINK).visibility = View.VISIBLE
-            rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.TROUBLESHOOT_LINK).setOnClickListener {
+            troubleshootLink.visibility = View.VISIBLE
+            troubleshootLink.setOnClickListener {
                 onTroubleshootClicked(boardingController, it)
             }
+            loadingControls = listOf(scanButton, skipButton, troubleshootLink)
         } else {
-            rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.TROUBLESHOOT_LINK).visibility = View.GONE
+            troubleshootLink.visibility = View.GONE
+            loadingControls = listOf(scanButton, skipButton)
         }
     }
 
@@ -57,20 +70,27 @@
      * layout does not shift.
      */
     private fun applyLoadingState(loading: Boolean) {
-        rootView.findViewById<ProgressBar>(WebphoneIds.ViewIds.PROGRESS_BAR).visibility = if (loading) View.VISIBLE else View.GONE
-        rootView.findViewById<Button>(WebphoneIds.ViewIds.SCAN_BUTTON).visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        rootView.findViewById<Button>(WebphoneIds.ViewIds.SKIP_BUTTON).visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        val troubleshootLink = rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.TROUBLESHOOT_LINK)
-        // A link that is already GONE because the flag is off is left alone, so ending the loading
-        // state never reveals it.
-        if (troubleshootLink.visibility != View.GONE) {
-            troubleshootLink.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        if (loading) {
+            // Read before anything is hidden, because hiding a focused control moves its focus
+            // away. A repeated call finds no focused control and keeps the remembered one.
+            controlToRefocus = loadingControls.firstOrNull { it.isFocused } ?: controlToRefocus
+        }
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        val controlVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        for (control in loadingControls) {
+            control.visibility = controlVisibility
+        }
+        if (!loading) {
+            // Only after the controls are visible again, because a hidden view cannot take focus.
+            controlToRefocus?.requestFocus()
+            controlToRefocus = null
         }
     }
 
     /**
      * Public entry for toggling loading: true shows the progress bar, and false restores the
-     * controls.
+     * controls and gives input focus back to the one that held it when loading began. If none of
+     * them held it, focus is left alone.
      */
     fun setLoading(loading: Boolean) {
         applyLoadingState(loading)
